A text layer can pick a font, colors, an outline and a shadow, but TextInfo has no way to record that its text is bold, italic, underlined or struck through, or how far apart its letters sit. Please let a layer carry these settings. They must survive copying and parcelling, and it must be possible to put them on a Paint and to keep them when a layer's TextInfo is rebuilt. Existing callers must compile unchanged and get plain text as today. The drawing code and style dialogs will adopt this separately.

TextInfo describes how one text layer looks, and its header lists what that covers: text, colors, opacity, font, alignment, and an optional outline and shadow. The last constructor properties are styleIndex, fontIndex, textColorType and bgColorType. None of them says anything about weight, slant, lines through or under the text, or letter spacing. An editor that wants to offer those settings has nowhere to keep them, and any value held beside the layer would be lost as soon as the TextInfo is copied or sent through a Parcel.

I therefore want four booleans and one float on TextInfo itself: isBold, isItalic, isUnderline, isStrikeThrough and letterSpacing. They go after bgColorType, at the very end of the constructor, and each has a default that means plain text. The position matters because some callers pass arguments by position, for example TextInfo(it, Color.BLACK, false). With new trailing parameters that call still means the same thing, and the result has false for all four switches and 0f for the spacing.

I consider grouping the five values in a separate nullable object, in the way the outline and shadow are held. An outline is either present or absent, so null says something useful there. Here each setting is independent and has a natural off value, so a null group and a group with everything off would be two ways to describe the same plain text. Flat properties also match the neighbouring styleIndex and bgColorType, and they are easy for a style dialog to set one at a time.

The handwritten copy() passes every property by name, and its last argument today is bgColorType. This is the easiest place to get the feature wrong. If I forget it, the code still compiles because the new parameters have defaults, and every copy silently becomes plain. LayerRecord copies textInfo this way, so the loss would probably show up when a recorded layer is restored. All five values are primitives, so passing them on is enough and there is nothing to copy more deeply.

The Parcel side follows the rule in the header: the data is read back by position, so writeToParcel and createFromParcel have to agree on the order. Both end with styleIndex, fontIndex, textColorType and bgColorType, and the new values follow in the same sequence on each side. The booleans travel as the ints 1 or 0, and the reader treats any nonzero int as true. The spacing uses writeFloat and readFloat, because rounding it to an int would destroy the small fractions it normally holds.

Take a layer with styleIndex 2, fontIndex 3, textColorType 1 and bgColorType 0 that should be bold with a letter spacing of 0.1. Today the tail of its parcel is 2, 3, 1, 0, and the bold and spacing cannot be expressed at all. Afterwards the tail is 2, 3, 1, 0, then 1, 0, 0, 0 for the four switches, then the float 0.1. The reader consumes exactly the same nine values, so anything that the enclosing object writes after the TextInfo still starts at the right position.

The parcel does become longer, and data written in the old layout cannot be read with the new one. I accept that because a Parcel is a transport between components and not a storage format, and the header itself foresees added fields. It is still worth checking that nothing in the program marshals a TextInfo to a file.

Storing the values is only half of the need, since each renderer would otherwise have to work out the mapping to Paint itself. I put that mapping in applyDecorationTo(paint). Bold becomes isFakeBoldText, italic becomes textSkewX, the two line settings become isUnderlineText and isStrikeThruText, and the spacing goes to the paint's own letterSpacing. I choose the synthetic bold and slant over a styled Typeface because a bundled font probably comes as a single file without bold or italic variants, and because this leaves the typeface on the paint alone.

The function sets all five paint properties every time, including those that are off. Suppose one Paint first draws an underlined italic layer and then a plain one. If only the active settings were applied, the second layer would keep the underline and the skew of -0.25. With unconditional assignments the second call sets isUnderlineText to false and textSkewX to 0f. The cost is that a caller who sets one of these properties on the paint for its own purposes has to do so after the call.

The letter spacing is in ems, the unit Paint already uses, so it scales with the text size. A value of 0.1 on a paint with a text size of 40 adds about 4 pixels per letter, and it still looks the same when the layer is enlarged. A negative value pulls letters together. I pass the number through without a limit, because sensible bounds belong to whatever slider offers the setting. Since bold and spacing can change the measured width, the function has to run before measuring, and its comment says so. A layer with an outline needs the same call on the stroke paint, or the outline will not line up with the fill.

There is a second way to lose the settings. TextStyleSelectListener and CutoutLayerCallback assign a freshly constructed TextInfo to layer.textInfo, so once a layer can be bold, choosing a style there would reset it to plain. takeDecorationFrom(source) covers that case: it copies the five values from the earlier TextInfo and returns the receiver, so it can follow the constructor call directly. A null source leaves the receiver as it is, which suits a layer that had no TextInfo before. For example, a new TextInfo with isItalic false that takes over from an italic one ends with isItalic true, while its own text and colors stay as they were given.

That method changes the receiver instead of building another object. The new properties are vars like their neighbours, and the intended receiver is an object that has just been created, so nobody else holds it yet. The name says that the receiver takes something, so it should not be mistaken for a function that returns a modified copy.

A test should send a TextInfo with all four switches on and a spacing of 0.1 through a Parcel and compare every new property, and then repeat this with only one switch on at a time, because a swapped pair would pass when all are equal. An int written after the TextInfo should also read back correctly. The same mixed values should survive copy(). For the paint, a decorated layer followed by a plain one on the same Paint pins down the reset. Finally, a TextInfo built from only text and textColor should have every new property at its default.

@@ -1,5 +1,6 @@
 /*
- * Holds one text layer's text, colors, opacity, font, alignment and optional outline and shadow,
+ * Holds one text layer's text, colors, opacity, font, alignment, decoration (bold, italic,
+ * underline, strikethrough), letter spacing and optional outline and shadow,
  * and lets it travel between Android components as a Parcelable. A Parcel is read back by
  * position, so writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Any added field must go into both at the same point.
@@ -7,6 +8,7 @@
 package com.melvovan.drararix.module.cutout.data
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
@@ -32,6 +34,14 @@
     var fontIndex: Int = 0,
     var textColorType: Int = 1,
     var bgColorType: Int = 0,
+
+    // Decoration applied on top of the chosen font. The defaults leave the text plain.
+    var isBold: Boolean = false,
+    var isItalic: Boolean = false,
+    var isUnderline: Boolean = false,
+    var isStrikeThrough: Boolean = false,
+    // In ems, the unit of Paint.letterSpacing. Negative values pull the letters together.
+    var letterSpacing: Float = 0f,
 ) : Parcelable {
 
     // Deep copy: outline and shadow are copied as well
@@ -50,8 +60,45 @@
             styleIndex = styleIndex,
             fontIndex = fontIndex,
             textColorType = textColorType,
-            bgColorType = bgColorType
+            bgColorType = bgColorType,
+            isBold = isBold,
+            isItalic = isItalic,
+            isUnderline = isUnderline,
+            isStrikeThrough = isStrikeThrough,
+            letterSpacing = letterSpacing
         )
+    }
+
+    /**
+     * Sets this layer's decoration and letter spacing on [paint]. Every property is set even when
+     * it is off, so a paint that has drawn another layer keeps nothing of that layer's decoration.
+     * Color, text size and typeface of the paint are left alone.
+     *
+     * Call this before measuring, because bold and letter spacing can change the text width. A
+     * separate outline paint needs the same call, or the outline will not match the fill.
+     */
+    fun applyDecorationTo(paint: Paint) {
+        paint.isFakeBoldText = isBold
+        paint.textSkewX = if (isItalic) ITALIC_SKEW_X else 0f
+        paint.isUnderlineText = isUnderline
+        paint.isStrikeThruText = isStrikeThrough
+        paint.letterSpacing = letterSpacing
+    }
+
+    /**
+     * Takes over the decoration and letter spacing of [source] and returns this object, so that a
+     * layer keeps them when its TextInfo is rebuilt with another text or style. A null [source]
+     * changes nothing.
+     */
+    fun takeDecorationFrom(source: TextInfo?): TextInfo {
+        if (source != null) {
+            isBold = source.isBold
+            isItalic = source.isItalic
+            isUnderline = source.isUnderline
+            isStrikeThrough = source.isStrikeThrough
+            letterSpacing = source.letterSpacing
+        }
+        return this
     }
 
     /**
@@ -84,10 +131,18 @@
         dest.writeInt(fontIndex)
         dest.writeInt(textColorType)
         dest.writeInt(bgColorType)
+        dest.writeInt(if (isBold) 1 else 0)
+        dest.writeInt(if (isItalic) 1 else 0)
+        dest.writeInt(if (isUnderline) 1 else 0)
+        dest.writeInt(if (isStrikeThrough) 1 else 0)
+        dest.writeFloat(letterSpacing)
     }
 
 
     companion object {
+        // Horizontal skew for italic text. Negative values slant the letters to the right.
+        private const val ITALIC_SKEW_X = -0.25f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TextInfo> = object : Parcelable.Creator<TextInfo> {
             override fun createFromParcel(parcel: Parcel): TextInfo {
@@ -108,7 +163,12 @@
                     styleIndex = parcel.readInt(),
                     fontIndex = parcel.readInt(),
                     textColorType = parcel.readInt(),
-                    bgColorType = parcel.readInt()
+                    bgColorType = parcel.readInt(),
+                    isBold = parcel.readInt() != 0,
+                    isItalic = parcel.readInt() != 0,
+                    isUnderline = parcel.readInt() != 0,
+                    isStrikeThrough = parcel.readInt() != 0,
+                    letterSpacing = parcel.readFloat()
                 )
             }
 
